When a user saves an export under a name without an extension, the format's extension is added after the dialog has closed. If a file with the completed name already exists, nobody is asked before the export goes ahead. Ask first, and stop the export if the user declines, so earlier data is not lost by accident.

When the name taken from the dialog has no extension, the code builds a new File from the absolute path, a dot and the format's extension. It then moves straight on to remember the work directory and hand the model to the format. The completed name only comes into being after the dialog has returned, so any question the dialog itself may ask about existing files could only concern the shorter name. The user never gets to see or approve the name that is actually used.

Take a user who types result with a format whose extension is csv, in a folder that already holds result.csv. Today selectedFile becomes result.csv and the export proceeds without a word, and the format then probably replaces the old content. With the change, the user is asked whether result.csv should be replaced. Yes continues as before. No, or closing the question, returns before the work directory is set and before the format receives the file. If result.csv does not exist, no question appears.

I keep the question inside the branch that completes the name. A typed result.csv already has an extension and never enters that branch; the dialog has handled that exact name, and asking there as well could mean two questions for one file. Checking every chosen file would be broader, but whether the dialog already warns in that case still has to be checked. Reopening the dialog after a No would be friendlier, yet it depends on the dialog behaving well when shown a second time, so ending the export is the safer choice.

The question goes in a small static helper that uses the main frame as parent and treats anything other than Yes as a refusal, which covers the closed window. The matrix code that exports to a given File with an explicit extension passes through a different overload, so it should not start to prompt. A test should pin down three cases: a completed name that is free, one that exists and is accepted, and one that exists and is declined, where the old file must stay untouched.

@@ -10,6 +10,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
@@ -136,6 +137,10 @@
 			// The format's extension is added when the name has none.
 			if (jopensaveDialog.getFileExtension(selectedFile).length() == 0) {
 				selectedFile = new File(selectedFile.getAbsolutePath() + "." + info.getExt());
+				// The dialog only knew the name without the extension.
+				if (selectedFile.exists() && !confirmReplace(selectedFile)) {
+					return;
+				}
 			}
 			IniManager.setWorkDir(IniManager.DATADIRECTORY, selectedFile.getParentFile());
 			info.model = model;
@@ -178,6 +183,18 @@
 		return null;
 	}
 
+	/**
+	 * Asks the user whether the existing file may be replaced.
+	 *
+	 * @return true only when the user answers yes
+	 */
+	private static boolean confirmReplace(File file) {
+		int answer = JOptionPane.showConfirmDialog(IniManager.getMainFrame(),
+				"The file " + file.getName() + " already exists. Do you want to replace it?", "Replace File",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected SimpleTableModel model;
 	protected File file;
 	protected Properties properties;
